The after-ride survey forgets the rider's progress when the system recreates the screen, for example on rotation or after the process was reclaimed. The chosen reason is lost, so submitting a low rating asks for a reason the rider already gave. The receipt covers the survey again although the rider had moved on to the comment, and back no longer leads from the comment to the receipt. The typing event can also be tracked twice for one survey. A recreated survey should continue exactly where it stopped. Surveys that are never recreated should behave as they do now.

The survey's progress lives in three spots of this activity. The reason is in the selectedReason field, the typing flag is in shouldTrackView, and whether the rider has moved on from the receipt is recorded only as the visibility of receiptContainer. None of the three is written to the instance state. When the activity is recreated, the restore branch of onCreate looks the two fragments up by container id and does nothing else, so the fragments come back while the activity's own knowledge starts from zero.

The reason is the loss a rider feels most. Say someone picks 2 stars, chooses "other", types "late" and rotates the phone. The new instance has a null selectedReason. On submit, validateRating sees a rating below 5 with an empty reason, shows the rating_reasons_header toast and returns false, so nothing is sent. With the reason carried over, the same submit has "other" as its reason, passes that check, and also passes the next one because the comment is not empty. rateRide then receives the reason the rider chose.

The second loss is the step. Picking a star hides the receipt container and shows the comment field. View visibility is not part of what the platform saves for a view, so after recreation the container is visible again as the layout defines it. onBackPressed tests that container for GONE, so back does nothing at that point, even though the rider was on the comment a moment ago.

The third loss is smaller but distorts the numbers. shouldTrackView starts true in every instance, so a rider who types, rotates and types again produces two typing events for one survey. If the comment field reports its restored text through the listener, a second event could even appear without any new typing. That depends on how the rating fragment wires its text field, which I still have to check, but the fix should hold either way.

I want one object that owns these three facts instead of three loose values that each need their own handling. A small private nested class, SurveyProgress, holds the reason, whether the comment is open and whether typing was tracked, and it knows how to write itself to a Bundle and read itself back. The next person who adds a value to the survey then finds saving and restoring right beside it.

The obvious alternative is to retain the activity across configuration changes or to keep a retained object. That would cover rotation only. After the system reclaims the process, only the saved Bundle comes back, so the Bundle is the right carrier for all cases. I also considered making the class Parcelable, but three plain keys say the same with less code, and the stored values are just a string and two booleans.

Timing on restore needs care. In onCreate the support fragments have been re-added, but their views are built only when the activity starts, so calling setCommentVisibility there would probably hit a view that doesn't exist yet. onRestoreInstanceState runs after the start, which makes it the safe place to put the step back on screen.

Reading the progress only that late is not enough, though. Between onCreate and onRestoreInstanceState the restored stars or comment text may call the listener methods. If the typing flag were still at its default then, onCommentChanged would track a second event. So I read the progress in the restore branch of onCreate as well, before any such callback can arrive.

Reading it a second time in onRestoreInstanceState is deliberate too. Suppose the rider picked 3 stars and then pressed back, so the receipt is showing again. If the star view reports its restored value during the start, onRatingSelected opens the comment and marks it open. Taking the saved values again afterwards discards that side effect, and the screen ends on the receipt, which is where the rider left it.

That is also why the restore has to work in both directions. If the comment was open, openComment hides the receipt and shows the field. If it wasn't and the survey has a receipt, returnToReceipt shows the container and hides the field. A survey launched without a receipt, where nothing was rated yet, is left as the fragment built it.

Those two methods are the same moves the activity already makes in onRatingSelected and onBackPressed, so I pull them out and use them from both sides. openComment keeps the existing guard that touches the container only when there is a receipt and it is visible, and it still collapses an expanded receipt through refreshExpansion. Each method also records the step it leads to, so what is shown and what is saved can't drift apart.

onBackPressed can then ask the progress whether the comment is open rather than inspecting the container. For a survey that is never recreated this is the same question: the container becomes GONE only when a rating is selected and becomes VISIBLE only through back, and those are the moments the flag changes. Without a receipt, back still does nothing, because showReceipt remains part of the condition.

The rules about the reason don't move. A five-star rating still drops the earlier reason, validateRating still runs the same comparisons on the rating, and only the source of the reason differs. A dropped reason is saved as dropped, so a rider who goes from 2 stars to 5, rotates and returns to 2 must choose again, just as without the rotation. The activity is started by an explicit intent from the taxi screen and from the push message service, and neither has to pass anything new, since the receipt and the flag still arrive in the intent.

A test should recreate the activity at each step. After 2 stars with "other" and a comment, a recreated survey must submit and pass "other" on. With a receipt and the comment open, it must show the comment, and back must bring the receipt up. After pressing back and recreating, the receipt must be the visible step. Typing before and after a recreation must give one tracked event. A fresh launch without saved state should be run alongside these, to pin down that the ordinary flow keeps its results.

@@ -4,8 +4,9 @@
  * fragment's callbacks. Picking a star value hides the receipt and shows the comment field. On
  * submit, validateRating weighs the stars, the chosen reason and the comment before the rating
  * goes out through RideEndpoint. Submitting and skipping both clear the stored last receipt and
- * end on CallTaxiActivity. selectedReason is shared by onReasonSelected, onRatingSelected and
- * validateRating.
+ * end on CallTaxiActivity. What the rider has done so far (the chosen reason, whether the comment
+ * is open, whether typing was tracked) is kept in SurveyProgress. It is saved with the instance
+ * state, so a recreated screen carries on where the previous one stopped.
  */
 package br.com.bravono.ui;
 
@@ -52,13 +53,11 @@
 
     private Receipt receipt;
 
-    private String selectedReason;
-
-    /**
-     * Starts true and is cleared by the first onCommentChanged, so the typing event is tracked
-     * once per activity instance.
-     */
-    private boolean shouldTrackView = true;
+    /**
+     * Starts empty for a new survey and is filled from the saved state when the activity is
+     * recreated.
+     */
+    private final SurveyProgress progress = new SurveyProgress();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +101,42 @@
                 // receiptFragment is null when no receipt was added.
                 ratingFragment = (RatingFragment) fragmentManager.findFragmentById(R.id.ride_rating_fragment);
                 receiptFragment = (ReceiptFragment) fragmentManager.findFragmentById(R.id.ride_receipt_fragment);
+
+                // The fragments rebuild their views when the activity starts, and restored stars
+                // or comment text may call the listener then. Reading the progress before that
+                // keeps a comment typed earlier from being tracked again.
+                progress.restoreFrom(savedInstanceState);
             }
 
             TextView btSkip = (TextView) findViewById(R.id.bt_ride_rating_skip);
             btSkip.setOnClickListener(PaymentReceiptClickListener.create(this));
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        progress.saveTo(outState);
+    }
+
+    /**
+     * Puts the survey back on the step the rider had reached. This can't happen in onCreate,
+     * because the fragments have no views until the activity has started.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Listener calls made while the fragments were restored may have changed the progress, so
+        // the saved values are taken once more and win.
+        progress.restoreFrom(savedInstanceState);
+
+        if (progress.isCommentOpen()) {
+            openComment();
+        } else if (showReceipt) {
+            returnToReceipt();
         }
     }
 
@@ -125,17 +154,8 @@
 
     @Override
     public void onRatingSelected(float rating) {
-        // if user rated before opening receipt, turn receipt off, turn comment on
-        if (showReceipt && receiptContainer.getVisibility() == View.VISIBLE) {
-            // hide receipt container
-            receiptContainer.setVisibility(View.GONE);
-            if (receiptFragment.isExpanded()) {
-                receiptFragment.refreshExpansion();
-            }
-        }
-
-        // show comment view when rating is selected
-        ratingFragment.setCommentVisibility(View.VISIBLE);
+        // turn receipt off, turn comment on
+        openComment();
 
         // notify about low ratings
         if (rating == 1.0) {
@@ -147,13 +167,13 @@
         } else if (rating == 5.0) {
             // A five-star rating needs no reason, so a reason chosen earlier for a lower rating is
             // dropped. Switching back to a lower rating then means choosing a reason again.
-            selectedReason = "";
+            progress.clearReason();
         }
     }
 
     @Override
     public void onReasonSelected(String reason) {
-        this.selectedReason = reason;
+        progress.setReason(reason);
     }
 
     @Override
@@ -162,7 +182,7 @@
         // a toast.
         if (validateRating(rating, comment)) {
             // Send User Rating
-            ratingService.rateRide(this.receipt.rideId, String.valueOf(rating), comment, selectedReason);
+            ratingService.rateRide(this.receipt.rideId, String.valueOf(rating), comment, progress.getReason());
 
             // The success toast appears as soon as rateRide returns; no result from it is checked.
             Toast.makeText(getApplicationContext(), R.string.rating_sent_successfully, Toast.LENGTH_SHORT).show();
@@ -196,11 +216,10 @@
 
     @Override
     public void onCommentChanged() {
-        if (shouldTrackView) {
+        // only track first time user changes comment, even if the activity is recreated
+        if (progress.markTypingTracked()) {
             // track typing comment on rating
             EasyTracker.getInstance().trackTypingCommentStarted();
-            // only track first time user changes comment
-            shouldTrackView = false;
         }
     }
 
@@ -208,9 +227,8 @@
     public void onBackPressed() {
         // Back never calls super, so it never leaves this screen. It only brings back a hidden
         // receipt and hides the comment field again; in every other state it does nothing.
-        if (showReceipt && receiptContainer.getVisibility() == View.GONE) {
-            receiptContainer.setVisibility(View.VISIBLE);
-            ratingFragment.setCommentVisibility(View.GONE);
+        if (showReceipt && progress.isCommentOpen()) {
+            returnToReceipt();
         }
     }
 
@@ -238,11 +256,11 @@
             Toast.makeText(getApplicationContext(), getString(R.string.error_empty_rate), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (rating < 5 && StringUtils.isEmpty(selectedReason)) {
+        if (rating < 5 && StringUtils.isEmpty(progress.getReason())) {
             Toast.makeText(getApplicationContext(), getString(R.string.rating_reasons_header), Toast.LENGTH_SHORT).show();
             return false;
         }
-        if ((rating == 1.0 || OTHER_REASON.equals(selectedReason)) && StringUtils.isEmpty(comment)) {
+        if ((rating == 1.0 || OTHER_REASON.equals(progress.getReason())) && StringUtils.isEmpty(comment)) {
             Toast.makeText(getApplicationContext(), getString(R.string.rating_comment_required), Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -258,4 +276,90 @@
         finish();
     }
 
+    /**
+     * Moves the survey to the comment: hides the receipt, if there is one, and shows the comment
+     * field.
+     */
+    private void openComment() {
+        if (showReceipt && receiptContainer.getVisibility() == View.VISIBLE) {
+            // hide receipt container
+            receiptContainer.setVisibility(View.GONE);
+            if (receiptFragment.isExpanded()) {
+                receiptFragment.refreshExpansion();
+            }
+        }
+        ratingFragment.setCommentVisibility(View.VISIBLE);
+        progress.setCommentOpen(true);
+    }
+
+    /**
+     * Moves the survey back to the receipt and hides the comment field. Only meant for surveys
+     * that show a receipt.
+     */
+    private void returnToReceipt() {
+        receiptContainer.setVisibility(View.VISIBLE);
+        ratingFragment.setCommentVisibility(View.GONE);
+        progress.setCommentOpen(false);
+    }
+
+    /**
+     * What the rider has done in the survey so far. Every value kept here has to be handled in
+     * both saveTo and restoreFrom, or it is lost when the activity is recreated.
+     */
+    private static class SurveyProgress {
+
+        private static final String STATE_REASON = "survey_reason";
+
+        private static final String STATE_COMMENT_OPEN = "survey_comment_open";
+
+        private static final String STATE_TYPING_TRACKED = "survey_typing_tracked";
+
+        private String reason;
+
+        private boolean commentOpen;
+
+        private boolean typingTracked;
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_REASON, reason);
+            state.putBoolean(STATE_COMMENT_OPEN, commentOpen);
+            state.putBoolean(STATE_TYPING_TRACKED, typingTracked);
+        }
+
+        void restoreFrom(Bundle state) {
+            reason = state.getString(STATE_REASON);
+            commentOpen = state.getBoolean(STATE_COMMENT_OPEN);
+            typingTracked = state.getBoolean(STATE_TYPING_TRACKED);
+        }
+
+        String getReason() {
+            return reason;
+        }
+
+        void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        void clearReason() {
+            reason = "";
+        }
+
+        boolean isCommentOpen() {
+            return commentOpen;
+        }
+
+        void setCommentOpen(boolean commentOpen) {
+            this.commentOpen = commentOpen;
+        }
+
+        /**
+         * Returns true only for the first call in a survey, when the event still has to be sent.
+         */
+        boolean markTypingTracked() {
+            boolean first = !typingTracked;
+            typingTracked = true;
+            return first;
+        }
+    }
+
 }
